HitPoint reports a hit for geometry that has no position. A coordinate with a NaN ordinate can count as inside the square, and a segment with a NaN end point can count as crossing it, so bad input passes for a genuine match. Both tests should answer false whenever a NaN is involved, and every ordinary coordinate and segment should get the answer it gets today.

Both tests work by elimination: they look for a reason to say no and treat the absence of one as a yes. That is sound for ordinary numbers, but any ordered comparison with NaN is false, so a NaN never supplies the reason. In contains, a NaN scaledX is neither at or past the right edge nor short of the left one, so x simply drops out of the decision. The last line negates a comparison, so a NaN scaledY comes out as true there.

The bounding box checks in intersectsSegment have the same shape. Math.min and Math.max return NaN if either argument is NaN, so one bad ordinate disables both rejections on its axis. What follows makes it worse: the axis-parallel shortcut returns true on the assumption that the overlap has already been established. A segment with equal y values and a NaN x is therefore accepted on its y position alone.

Take a centre of (2, 3) and scale 1. Today contains on (NaN, 3) passes every check and gives true, and so does (NaN, NaN). A segment from (NaN, 3) to (10, 3) survives the four rejections, because 3 lies between 2.5 and 3.5, and then returns true as horizontal. If I state the conditions as what must hold, NaN < 2.5 is false, the x requirement fails, and all three give false. For real numbers the two phrasings are exact complements: (1.5, 3) still satisfies the inclusive left bound, and (2.5, 3) still fails the strict right one.

I could put Double.isNaN checks at the top of each method, but that means testing every ordinate separately and leaves the fragile comparisons underneath. Requiring the overlap handles the point, the end points and also a NaN centre or scale without any extra branch, and it reads closer to the half-open rule: at or above the lower bound, strictly below the upper one. I don't want to throw either, since a predicate that has always returned a boolean shouldn't start failing its callers. KdTree takes a HitPoint together with a point in its insert, so a false match probably matters there, though how it uses these tests still has to be checked. Infinite end points are a separate question; they can still overlap the box and carry on to the later steps, and I leave that alone.

A test should put NaN in x, in y and in both for contains, and in each of the four ordinates for intersectsSegment, including a horizontal and a vertical segment because those take the shortcut. Next to these it should pin the edges for finite input: points on the left and bottom edges are inside, points on the right and top are not, and a vertical segment lying on x = 2.5 misses while one on x = 1.5 with an overlapping y range hits.

@@ -25,13 +25,11 @@
     public final boolean contains(Coordinate point2) {
         double scaledX = point2.x * this.scale;
         double scaledY = point2.y * this.scale;
-        if (scaledX >= this.centerX + 0.5d || scaledX < this.centerX - 0.5d) {
-            return false;
-        }
-        if (scaledY >= this.centerY + 0.5d) {
-            return false;
-        }
-        return !(scaledY < this.centerY - 0.5d);
+        // Stated as what must hold, not as what rules the point out: comparisons with NaN are
+        // false, so a NaN ordinate is never inside.
+        boolean insideX = scaledX >= this.centerX - 0.5d && scaledX < this.centerX + 0.5d;
+        boolean insideY = scaledY >= this.centerY - 0.5d && scaledY < this.centerY + 0.5d;
+        return insideX && insideY;
     }
 
     /**
@@ -53,16 +51,11 @@
             targetY = originY;
             originY = temp2;
         }
-        if (Math.min(originX, targetX) >= rightX) {
-            return false;
-        }
-        if (Math.max(originX, targetX) < leftX) {
-            return false;
-        }
-        if (Math.min(originY, targetY) >= topY) {
-            return false;
-        }
-        if (Math.max(originY, targetY) < bottomY) {
+        // The bounding boxes have to overlap on both axes. Math.min and Math.max pass a NaN on,
+        // so a segment with a NaN end point fails here and never reaches the tests below.
+        boolean overlapsX = Math.min(originX, targetX) < rightX && Math.max(originX, targetX) >= leftX;
+        boolean overlapsY = Math.min(originY, targetY) < topY && Math.max(originY, targetY) >= bottomY;
+        if (!overlapsX || !overlapsY) {
             return false;
         }
         // vertical or horizontal segment overlapping the bounds
